The account tests say too little about attempts that do not go through. When a login is refused, they check only the message the user sees, so a screen that showed the right error and still signed the user in would pass at that point. The profile checks cover a finished sign-out, but never a user who opens the sign-out question and backs out. Please have the tests also establish that a refused login leaves nobody signed in with the login form still open, and that a cancelled sign-out keeps the session, the Google account and the profile screen.

The login case tries three refusals in a row: an address nobody registered, a known address with a wrong password, and an account that was never confirmed. After the first two it compares the latest toast with the expected string, and after the third it compares the message of the alert dialog. Those are checks on what the screen says. None of them looks at the session at that moment, although a refusal is mostly a promise about the session: nothing has changed, and the user can try again.

The profile side has the mirror image of this gap. After a sign-out the lines check that authState holds notSignin, that the last Google account is null and that the activity is finishing. That is the path where the user goes through with it. Clicking the button and then changing one's mind has no case, so a screen that cleared the session as soon as the question appeared would probably satisfy those same final checks.

Take the login with "reader@mail.example" and "wrong". Under the present lines the step passes as soon as the toast equals login_error_invalid_password, whatever authState contains. With the stronger check the same step also needs authState to differ from signin, the activity not to be finishing, and the current destination to be loginFragment. A screen that shows the toast and signs in anyway passes that step today and fails it afterwards, right beside the attempt that caused it.

The same three conditions apply after every refusal, so I want them in one small helper on LoginActivity rather than copied three times. It sits beside the existing private helpers and uses destination(), which already reads the nav controller. I leave the toast and dialog comparisons as they are, because the unconfirmed account reports through a dialog and the other two through a toast; folding the message into the helper would need a branch for little gain.

For the session I compare against signin with assertNotEquals instead of demanding notSignin. What matters after a refusal is that nobody is signed in. Whether the repository settles on exactly notSignin after a failed request, or on some other value short of signed in, is probably its own business, and I do not want this case to pin it by accident. After the unconfirmed login the destination check also earns its place: it runs while the dialog is up and before the neutral button is pressed, so it shows that the dialog alone does not move the user off the form.

The cancelled sign-out deserves its own test rather than a detour inside the existing one. Running it first in the same method would put two sign-out dialogs in a row, and a failure in the first half would hide the confirmed path. A separate method with its own account, "stay@mail.example", keeps both readable. It signs in with Google too, because the Google account is the part most easily cleared too early. With that account in place, a cancelled dialog has to leave authState at signin, getLastSignedInAccount non-null and the activity not finishing, with the profile still showing "stay@mail.example".

To back out I call cancel() on the dialog instead of pressing a negative button. Dismissing with Back ends in the same call, and it does not assume which buttons the dialog offers beyond the confirming one. I check that the dialog is showing before the cancel and no longer showing after it; without the first check the test could pass merely because the click did nothing, or because it picked up a stale dialog.

The main looper has to be idled after the cancel, so that any work queued by the dismissal runs before the asserts; a late sign-out would otherwise slip past. Two further JUnit assertions need importing, assertNotEquals and assertNotNull, and both come from the Assert class already in use. Every existing check stays, and nothing outside the tests is touched. One thing remains to be confirmed by running them: that the screens really behave this way, which I expect, since the refused steps already go on to use the same open form.

@@ -25,6 +25,8 @@
 import lib.account.auth.AuthRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,6 +78,15 @@
     private fun LoginActivity.destination() =
         (supportFragmentManager.findFragmentById(R.id.login_nav_host) as NavHostFragment).navController.currentDestination!!.id
 
+    /**
+     * Checks that a refused login left nobody signed in and the login form open for another try.
+     */
+    private fun LoginActivity.assertLoginRefused() {
+        assertNotEquals(AuthRepository.State.signin, auth.authState.value)
+        assertFalse(isFinishing)
+        assertEquals(R.id.loginFragment, destination())
+    }
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     @Test
@@ -89,14 +100,18 @@
         // The address is well formed but never registered, so the service rejects it.
         activity.logIn("nobody@mail.example", "secret")
         assertEquals(app.getString(R.string.login_error_mail_not_exists), toast())
+        activity.assertLoginRefused()
 
         activity.logIn("reader@mail.example", "wrong")
         assertEquals(app.getString(R.string.login_error_invalid_password), toast())
+        activity.assertLoginRefused()
 
         // An account that was never confirmed gets a dialog instead of a toast.
         activity.logIn("new@mail.example", "secret")
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(app.getString(R.string.login_error_mail_not_verified), shadowOf(dialog).message)
+        // The dialog alone does not leave the login form.
+        activity.assertLoginRefused()
         // The neutral button opens the resend-confirmation form.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         idle()
@@ -205,4 +220,27 @@
         assertNull(GoogleSignIn.getLastSignedInAccount(activity))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun profileKeepsTheSessionWhenSigningOutIsCancelled() {
+        signInAs("stay@mail.example")
+        // Signs in with Google too, so the test can check that cancelling keeps that account.
+        GoogleSignIn.getSignedInAccountFromIntent(Intent().putExtra("idToken", "google-token"))
+        idle()
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        idle()
+
+        activity.click(R.id.profile_sign_out)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Backs out of the question without confirming it.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(AuthRepository.State.signin, auth.authState.value)
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity))
+        // The profile stays open and still shows the user.
+        assertFalse(activity.isFinishing)
+        assertEquals("stay@mail.example", activity.findViewById<TextView>(R.id.profile_email_value).text.toString())
+    }
 }
